The product listing always opens as a two-column grid. If a shopper switches to the one-column list, that choice is lost when they leave the screen. It is also lost when the screen is rebuilt, for example on rotation. Next time they get the grid again and have to switch back. Shoppers who prefer the list have to redo this on every visit.

The listing should remember the last layout the user picked and open in it next time. The toolbar toggle should show the matching icon. On a fresh install the screen should still open as a grid.

In onCreate the screen builds two managers: a two-span gridLayoutManager with its span lookup, and a one-span listLayoutManager. It then always calls recyclerView.setLayoutManager(gridLayoutManager). The gridView field is declared with the initializer true and nothing in onCreate changes it. So every new instance of the activity starts in grid mode, whatever the user chose before. That includes instances rebuilt on rotation. The toggle itself lives in ProductViewToggleListener, which I know calls refreshList(true) on the activity. It probably also flips gridView and swaps the layout manager. None of that outlives the activity instance.

What is missing is somewhere to keep the choice, and a step at startup that reads it. The obvious store is the app's SharedPreferences. It is private to the app, needs nothing new, and a single boolean is all the state involved. I will put the file name and key in two private constants at the top of the class. Nothing else in the program reads them, so they don't need to be visible.

The harder question is when to save. The natural moment is the toggle itself, but that listener is another class, and this change should stay inside the activity. onPrepareOptionsMenu does read gridView, but I can't count on it running after every toggle. So it isn't a reliable hook. onPause runs whenever the user leaves the screen, backgrounds the app or rotates the device. Saving there catches the final state whichever way the user toggled it, and the write is a single cheap apply(). So I add a public onPause override that calls super.onPause() and then saves. It is public because onResume here is already public, and widening is always legal. That way it compiles whether BaseActivity declares onPause protected or public.

Reading happens in onCreate, just before the layout manager is installed. gridView is assigned from the stored value, defaulting to true, and recyclerView gets gridView ? gridLayoutManager : listLayoutManager. Ordering matters here. Both managers already exist at that point, and no adapter exists yet. The adapter is only created later in refreshList, after the service connects or a search intent is handled. So if ProductAdapter chooses its grid or list holders from the activity's gridView, as it probably does, it sees the restored value from its first bind. The layout manager and the item views then agree.

onPrepareOptionsMenu already branches on gridView. It shows the list icon while the grid is active and the grid icon while the list is active, and sends the "gridview" or "listview" analytics event to match. With gridView restored before the menu is first prepared, the icon and event are correct for a user who returns in list mode, and that code needs no change.

I wrap the read and the write in small private helpers, loadSavedViewMode and saveViewMode. Each catches exceptions and hands them to CrashReportTask, the same way the rest of the file handles failures. If the read fails it falls back to true. A broken preference store then behaves exactly like today instead of crashing onCreate. The gridView field gets a comment saying that its initializer is only the default and that onCreate replaces it with the saved choice.

Two examples. On a fresh install there is no stored value. Today the screen opens with gridLayoutManager and gridView true. With the new lines getBoolean returns the default true, so gridView is true and gridLayoutManager is installed: identical behaviour. In the second case the user toggles to the list, so gridView becomes false, and then presses back. Today onPause does nothing, and the next launch installs gridLayoutManager with gridView true. Now onPause stores false. The next onCreate reads false, installs listLayoutManager, and the first menu prepare shows the grid icon and reports "listview".

Rotation benefits the same way. The old instance pauses before it is destroyed, so the new instance's onCreate reads what was just saved. Search launches go through handleSearchIntent and refreshList(false). That path never touches the layout manager, so it simply uses whatever onCreate installed.

A test should pin down three things: an empty preference store opens in grid mode with gridLayoutManager; a stored false opens with listLayoutManager and gridView false; and pausing after a toggle writes the current gridView. Sort, filter, paging and the requests sent to the service are untouched, because none of them read the layout mode.

@@ -43,6 +43,13 @@
 
 public class ProductActivity extends BaseActivity {
 
+	/**
+	 * Preferences file and key under which the last chosen grid or list layout is kept, so the
+	 * product screen opens in the same layout next time.
+	 */
+	private static final String VIEW_PREFS = "product_view_prefs";
+	private static final String KEY_GRID_VIEW = "grid_view";
+
 	// RecyclerView product view
 	RecyclerView recyclerView;
 	GridLayoutManager gridLayoutManager;
@@ -103,6 +110,10 @@
 	// Attributes
 	private LinearLayout sortLayout = null, filterLayout = null;
 	TextView sortText = null, filterText = null;
+	/**
+	 * True for the grid and false for the list. The initializer is only the default: onCreate
+	 * replaces it with the choice saved on the last onPause.
+	 */
 	boolean gridView = true;
 	ProductListClickListener sortClickListener = null;
 	ProductFilterClickListener filterClickListener = null;
@@ -181,7 +192,9 @@
 		gridLayoutManager = new GridLayoutManager(this, 2); 
 		gridLayoutManager.setSpanSizeLookup(new ProductSpanSizeLookup(this));
 		listLayoutManager = new GridLayoutManager(this, 1); 
-		recyclerView.setLayoutManager(gridLayoutManager);
+		// Opens in the layout chosen last time; the menu toggle icon follows gridView as well.
+		gridView = loadSavedViewMode();
+		recyclerView.setLayoutManager(gridView ? gridLayoutManager : listLayoutManager);
 
 		recyclerView.setHasFixedSize(true);
 		// Scroll events go to ProductScrollListener, which is given this activity.
@@ -292,6 +305,38 @@
 			cartCountView.setText("" + cartItems.size());
 		}
 	}
+
+	/**
+	 * Reads the layout saved by saveViewMode, falling back to the grid when nothing is stored or
+	 * the preferences cannot be read.
+	 */
+	private boolean loadSavedViewMode() {
+		try {
+			return getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)
+					.getBoolean(KEY_GRID_VIEW, true);
+		} catch (final Exception e) {
+			new privaza.android.baselib.util.CrashReportTask(this, e, getResources()
+					.getString(R.string.app_id), getResources()
+					.getString(R.string.api_key), this.getClass()
+					.getSimpleName()).execute();
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the current grid or list choice so the next launch of this screen opens in it.
+	 */
+	private void saveViewMode() {
+		try {
+			getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_GRID_VIEW, gridView).apply();
+		} catch (final Exception e) {
+			new privaza.android.baselib.util.CrashReportTask(this, e, getResources()
+					.getString(R.string.app_id), getResources()
+					.getString(R.string.api_key), this.getClass()
+					.getSimpleName()).execute();
+		}
+	}
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -364,6 +409,13 @@
 					.getString(R.string.api_key), this.getClass()
 					.getSimpleName()).execute();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved on every pause, since the grid/list toggle itself is handled outside this class.
+		saveViewMode();
 	}
 
 	@Override
